Tapping the privacy policy or terms of service link in the about dialog sometimes does nothing. When the dialog no longer has a context, the click handler returns silently and the page is never opened. The tapped link view still has a usable context of its own in that situation. The handler should fall back to that context so the page opens, instead of swallowing the tap. The tap should only do nothing when neither the dialog nor the tapped view can supply a context. Everything else stays as it is: the URLs, event names and source strings passed along.

The listener has two branches chosen by `mode`. Mode 0 opens the privacy policy URL and every other mode opens the terms of service URL. Both branches do the same thing. They null-check the captured dialog and config, call `getContext()` on the dialog, and, if that returns something, hand a pair of URL and event name plus the fixed "about" and "appstart_permission_guide" strings to `ViewUtils.openWebPage`. If `getContext()` returns null, the branch returns and nothing happens. The comment in the first branch says this outright.

The dialog is a fragment, so its context can be null. That happens when the fragment is detached while a click is still pending, or during a configuration change. The `View` passed to `onClick` is the tapped text view, and a view always carries the context it was inflated with. The handler ignores it even though it is the one thing guaranteed to arrive with the click. The dialog registers this listener on two text views, with mode 0 for the privacy link and mode 1 for the terms link. The gap therefore hits both legal links the same way.

I want one small private static helper that takes the dialog and the clicked view. It returns the dialog's context when there is one, otherwise the view's context, and null only when there is no view either. Both branches then call it in place of `getContext()`. I prefer a helper to inlining the fallback twice. The two branches are already near copies of each other, and a second copy of the fallback logic would invite them to drift. The helper is static and only touches its arguments, so it cannot accidentally depend on `mode`.

One alternative is to read the context only from the view and drop the fragment lookup. That would change which context is used in the normal case, and the normal case works fine today. The dialog's context stays first, so every click that opens a page today still opens it with the same context. The fallback only kicks in on the path that currently does nothing.

The null checks on `this$0` and `$config` stay exactly where they are and still throw through `Checks.throwParameterIsNull` before any context lookup. The pair contents, "click_privacy_policy" and "click_terms_of_service", and the "about" and "appstart_permission_guide" arguments do not change. The constructor and the public fields keep their names and types, so both calls in the dialog compile and behave as before. The comment next to the first branch's null check becomes false once the view can supply a context. I reword it to say that only a missing context on both sides makes the click a no-op. The header comment gains a sentence about the fallback.

On edge cases: Android normally never passes a null view to `onClick`. Since the handler could be invoked directly, though, the helper checks the view before dereferencing it and returns null in that case. The branch's existing `context != null` check then keeps the old silent return. `view.getContext()` itself is not documented to return null, but even if it did, the same check covers it. `ViewUtils.openWebPage` probably starts an activity. A view's context is usually the hosting activity, which is suitable for that, though this probably still has to be checked for any non-activity wrapper contexts.

Two examples. First, mode 0 with the dialog still attached: today `getContext()` returns the activity context and the privacy page opens with the pair of privacy URL and "click_privacy_policy". After the change the helper returns that same context and the result is identical. Second, mode 1 with the dialog detached and `getContext()` returning null, while the tapped view still holds the activity context. Today the default branch returns without opening anything. After the change the helper returns the view's context, and `openWebPage` receives the terms of service URL paired with "click_terms_of_service", then "about" and "appstart_permission_guide".

A test should pin down three things. With a dialog context present, that context is the one used. With the dialog context null and a view carrying a context, the page opens using the view's context, for both mode 0 and a non-zero mode. With both missing, or with the dialog context missing and a null view, nothing is opened and no exception escapes.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 opens the privacy policy URL and every other mode opens the terms
  * of service URL. Both branches read the URL from the stored PrivacyPolicy. They pair it with a
  * click event name and pass the fixed "about" and "appstart_permission_guide" strings to
- * ViewUtils.openWebPage.
+ * ViewUtils.openWebPage. The dialog's context is used when it has one; otherwise the clicked
+ * view's context is used, so a tap on a detached dialog still opens the page.
  */
 package app.core;
 
@@ -42,8 +43,9 @@
                     Checks.throwParameterIsNull("$config");
                     throw null;
                 }
-                Context context = fragment.getContext();
-                // When the dialog has no context, the click does nothing and no page is opened.
+                Context context = resolveContext(fragment, view);
+                // When neither the dialog nor the clicked view has a context, the click does
+                // nothing and no page is opened.
                 if (context != null) {
                     ViewUtils.openWebPage(context, new kotlin.Pair(config.getPrivacyPolicyUrl(), "click_privacy_policy"), "about", "appstart_permission_guide");
                     return;
@@ -61,7 +63,7 @@
                     Checks.throwParameterIsNull("$config");
                     throw null;
                 }
-                Context context2 = aboutDialog.getContext();
+                Context context2 = resolveContext(aboutDialog, view);
                 if (context2 != null) {
                     ViewUtils.openWebPage(context2, new kotlin.Pair(config2.getTermsOfServiceUrl(), "click_terms_of_service"), "about", "appstart_permission_guide");
                     return;
@@ -69,4 +71,17 @@
                 return;
         }
     }
+
+    private static Context resolveContext(AboutDialog fragment, View view) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            return context;
+        }
+        // The dialog can lose its context while a click is still pending; the clicked view
+        // keeps the context it was inflated with, so use that instead of dropping the click.
+        if (view != null) {
+            return view.getContext();
+        }
+        return null;
+    }
 }
